Stale snooze data is cleared only once, when the alarm list is first loaded. If a snooze expires while the app keeps running, the alarm keeps its old snooze count and delta. Callers should be able to clear expired snoozes on demand and learn how many were cleared.

The constructor walks the freshly loaded list once. For every active alarm with a positive snooze count whose time plus snoozedDelta is already past, it zeroes the count and the delta and calls save. Because the repository is a lazily created singleton, this check runs once per process. Nothing else in the class repeats it. An alarm snoozed at 07:00 with a 10-minute delta still shows snooze count 1 at 07:15 until the process restarts. The same loop also saves once per cleared alarm, and each save writes the whole list.

I want that check as a public operation on the repository. The constructor should call it, and so should anything that wants fresh state, for example before showing the list. Calling resetStateAndSnoozeData on each alarm from outside would also work. But it takes the active flag from its argument, it does not test whether the snooze has expired, and it saves on every call. The expiry rule belongs next to the data, so I move the existing condition into the new method unchanged. It evaluates against one now read at the start. It counts the alarms it clears, saves once at the end only if that count is above zero, and returns the count so callers can decide whether to refresh.

Behaviour at load stays the same apart from how many writes happen. With one active alarm at time 07:00, delta 10 minutes, count 2, loaded at 07:15, both the old and new code leave count 0 and delta 0 in memory and in preferences. With three such alarms, the old code writes preferences three times and the new code writes once. An inactive alarm, or one loaded at 07:05, is left untouched and nothing is written. A null list from the parser behaves as before, because the loop was already unguarded there.

A test should pin down four things: the return value, that an unexpired snooze survives, that an inactive alarm is skipped, and that a call with nothing to clear does not touch preferences.

@@ -61,16 +61,7 @@
                 mAlarms = new ArrayList<>();
             }
 
-            for (Alarm alarm : mAlarms) {
-                // A snooze is over once now passes time plus snoozedDelta. With time at 07:00 and
-                // a 10-minute delta, a load at 07:15 clears both the count and the delta.
-                if (alarm.isActive() && alarm.getSnoozeCount() > 0 && System.currentTimeMillis() > alarm.getTime() + alarm.getSnoozedDelta()) {
-                    alarm.setSnoozeCount(0);
-                    alarm.setSnoozedDelta(0);
-                    // Saves once per cleared alarm, each time writing the full list.
-                    save();
-                }
-            }
+            clearExpiredSnoozes();
         }
     }
 
@@ -152,6 +143,29 @@
 
 
     /**
+     * Zeroes the snooze count and delta of every active alarm whose snooze is over, that is once
+     * now passes time plus snoozedDelta. With time at 07:00 and a 10-minute delta, a call at 07:15
+     * clears both. Saves once, and only when something was cleared.
+     *
+     * @return the number of alarms that were cleared
+     */
+    public int clearExpiredSnoozes() {
+        long now = System.currentTimeMillis();
+        int cleared = 0;
+        for (Alarm alarm : mAlarms) {
+            if (alarm.isActive() && alarm.getSnoozeCount() > 0 && now > alarm.getTime() + alarm.getSnoozedDelta()) {
+                alarm.setSnoozeCount(0);
+                alarm.setSnoozedDelta(0);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            save();
+        }
+        return cleared;
+    }
+
+    /**
      * Removes the first alarm with the same id; save runs even when nothing was removed.
      */
     public void delete(Alarm alarm) {
